The tests for RowContentLambda check only the easy half of each of its forms. The right-to-left padding case never looks at the left side. No case has a bar that is shorter than the bottom inset, or a bar whose height is not known yet. The animated child is only tested as the incoming one, so nothing covers the child that is on its way out. Please cover these cases, and have every padding case state all four sides, so that a wrong side, a wrong bottom or a mistreated leaving child fails a test. Keep every existing check.

RowContentLambda has two forms under test here, and in both the present cases stop at the friendliest input. The padding form has one left-to-right case with a bar child and one right-to-left case without one. The animated form has a single case, for the child keyed "b" in a transition from "a" to "b", which is the child coming in. Each form makes decisions that these inputs leave untested.

The gap I notice first is in contentPaddingDropsTopWithElementsAndUsesInsetsWithoutBar. It asserts the top, the bottom and the right, and says nothing about the left. That is the only right-to-left case, and direction mistakes are exactly the ones that move a value to the other side. If both horizontal sides came out as Dp(10f), the test would pass today. Its sibling compares all four sides, so the two cases are uneven for no good reason.

The cause is the shape of the padding helper. It hands back a PaddingValues, so each test must query the sides itself and repeat the direction each time, and it is easy to leave one out. I want the helper to return the four sides as a list of Dp, resolved for the direction it was called with, in the order left, top, right, bottom. A test then states the whole expectation in one comparison, and forgetting a side is no longer possible.

I considered simply adding a fourth assertion to the right-to-left test. That closes today's hole, but the new cases would each need the same four queries again. Returning the list costs little, because the helper is private and its callers are the padding tests in this class. A failure message also gets better, since it shows all four values side by side instead of the first one that differs.

The expected left value follows from the fixture. The comment in the first padding test gives the left as 10/2 = 5 and the right as 20/2 = 10, and the right-to-left case already expects the right inset to stay on the right. The end padding then lies on the left and must be the left inset, 5. So the full expectation for that case is 5, 0, 10, 15. The three values asserted today are all still in it.

The second gap is the bottom. The only case with a bar passes a height of 112, which becomes 56, and the inset is 30/2 = 15. Because 56 is larger than 15, a version that took the larger of the two would pass as well. The comment there says that the bottom comes from the bar's height, and the case does not really prove it.

A 20 px bar separates the two readings. Taken as the comment says, it gives 20/2 = 10. A maximum gives 15, and a sum gives 25. I pass a top element in the same case, because no test yet has elements and a bar together, and the top rule and the bottom rule ought to work independently. The expected list is 5, 0, 10, 10. With the present lines there is simply no case that would tell the first two of these versions apart.

The third gap is the height itself. The helper accepts Int?, yet both calls pass 112, so the nullable part of the signature is never used. A bar child can be present while its height is still null, and the sensible result is the bottom inset, which is the same fallback as having no bar. With no top elements that gives 5, 24, 10, 15. I infer this from the type and from the existing fallback; RowContentLambda probably does it already, but it has to be confirmed when the case runs.

On the animated side, the existing test asserts that the spec is called once, and its comment explains why: the target child needs no second call for its exit. That sentence implies the opposite for the other child, and nothing checks it. The child keyed "a" is leaving, so it should call the spec once for its entry and once for its exit, two calls in all. It should also keep those results when it is composed again.

The leaving child therefore gets its own case. I compose it twice, take its key out of the visible list, and compose it a third time. The expectations are two spec calls, the content rendered for "a" exactly twice, and isTarget false. Three compositions with only two calls show that nothing is recomputed on later passes. If the exit transform were made anew each time, the count would go above two. The number two rests on the comment's reasoning, so it too needs confirming against the real behaviour.

The visible list deserves a sharper check as well. Today it holds only "b", and the test empties it, so a child that merely asked whether the list is empty would behave the same as one that looks for its own key. I want the list to start with both "a" and "b", which also suits a transition halfway between them. In the leaving case only "a" is removed, so "b" is still listed when the third composition renders nothing. That pins the check to the child's own key.

Both animated cases need the same setup: the transition, the counting spec, the visible list, the recording content, the child and its composer. Copying that into a second test would double the longest part of the class. I prefer to turn the setup into a small private holder, AnimatedChild, which takes the key and exposes what the tests read: specCalls, visible, rendered and isTarget. Each holder builds its own ComposerImpl, so remembered slots from one case cannot leak into another.

The existing incoming case keeps its sequence through the holder. It composes twice, clears the list, composes once more, and still expects one spec call, "b" rendered twice and a target child. The one difference in its input is that "a" is listed too until the list is cleared, and that should not matter to the child keyed "b". The lookup of ChildData keeps its single() call, so two remembered entries for one child would still be an error.

Little else has to change. JUnit's assertFalse has to be imported for the leaving child, and the comment at the top of the class should say that both sides of a change are covered. I leave out a bar height of zero, because it goes the same way as the 20 px bar. I also leave out a right-to-left copy of each new case, since direction does not affect the top or the bottom. Nothing outside the tests needs to move unless one of the two inferred expectations, the null height or the second spec call, turns out to be wrong.

@@ -3,8 +3,8 @@
  * through a composition local around its label. ContentLambda calls its slot lambdas in a fixed
  * order. RowContentLambda in one form turns window insets and a bottom bar height into content
  * padding. In another form it renders an animated child while the child's key stays in a visible
- * list. Insets are given in pixels and the scope's density is 2, so every pixel value halves into
- * Dp.
+ * list, for the entering and for the leaving side of a change. Insets are given in pixels and the
+ * scope's density is 2, so every pixel value halves into Dp.
  */
 package ui
 
@@ -26,6 +26,7 @@
 import graphics.SheetShape
 import icons.IconSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +70,10 @@
         override fun getBottom(density: Density) = 30
     }
 
-    private fun padding(elements: List<Any>, childs: List<Any>, height: Int?, direction: LayoutDirection): PaddingValues {
+    /**
+     * Returns all four sides, in the order left, top, right, bottom, as resolved for [direction].
+     */
+    private fun padding(elements: List<Any>, childs: List<Any>, height: Int?, direction: LayoutDirection): List<Dp> {
         var result: PaddingValues? = null
         // Only the three-argument invoke is expected. The others fail at once so a wrong call
         // shape shows up, and the one used captures the PaddingValues.
@@ -79,56 +83,93 @@
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = error("arity")
         }
         RowContentLambda(insets, Scope(direction), ArrayList(elements), ArrayList(childs), height, content, 0).invoke(ComposerImpl(), 0)
-        return result!!
+        val p = result!!
+        return listOf(p.calculateLeftPadding(direction), p.calculateTopPadding(),
+            p.calculateRightPadding(direction), p.calculateBottomPadding())
     }
 
     @Test
     fun contentPaddingUsesBottomBarHeight() {
         // No top elements: top comes from the inset, 48/2 = 24. A bar child is present, so bottom
         // comes from its height, 112/2 = 56. Left is 10/2 = 5 and right is 20/2 = 10.
-        val p = padding(emptyList(), listOf("bar"), 112, LayoutDirection.Ltr)
         assertEquals(listOf(Dp(5f), Dp(24f), Dp(10f), Dp(56f)),
-            listOf(p.calculateLeftPadding(LayoutDirection.Ltr), p.calculateTopPadding(), p.calculateRightPadding(LayoutDirection.Ltr), p.calculateBottomPadding()))
+            padding(emptyList(), listOf("bar"), 112, LayoutDirection.Ltr))
     }
 
     @Test
     fun contentPaddingDropsTopWithElementsAndUsesInsetsWithoutBar() {
-        val p = padding(listOf("top bar"), emptyList(), 112, LayoutDirection.Rtl)
-        // A non-empty element list drops the top padding to 0 instead of 48/2.
-        assertEquals(Dp(0f), p.calculateTopPadding())
-        // With no bar child, the bottom falls back to the inset: 30/2 = 15.
-        assertEquals(Dp(15f), p.calculateBottomPadding())
-        // Right to left: the start padding (the right inset) lies on the right.
-        assertEquals(Dp(10f), p.calculateRightPadding(LayoutDirection.Rtl))
+        // A non-empty element list drops the top padding to 0 instead of 48/2. With no bar child,
+        // the bottom falls back to the inset: 30/2 = 15. Right to left: the start padding (the
+        // right inset) lies on the right, the end padding (the left inset) on the left.
+        assertEquals(listOf(Dp(5f), Dp(0f), Dp(10f), Dp(15f)),
+            padding(listOf("top bar"), emptyList(), 112, LayoutDirection.Rtl))
     }
 
     @Test
-    fun animatedChildRemembersTransformAndRendersWhileVisible() {
-        // The transition runs from "a" to "b", and the child below is keyed "b", the target.
+    fun contentPaddingUsesBarHeightBelowInset() {
+        // The bar is shorter than the 30 px inset and still decides the bottom: 20/2 = 10, not 15.
+        // The top element drops the top padding independently of that.
+        assertEquals(listOf(Dp(5f), Dp(0f), Dp(10f), Dp(10f)),
+            padding(listOf("top bar"), listOf("bar"), 20, LayoutDirection.Ltr))
+    }
+
+    @Test
+    fun contentPaddingUsesInsetWhileBarHeightIsUnknown() {
+        // A bar child without a height leaves the bottom to the inset: 30/2 = 15.
+        assertEquals(listOf(Dp(5f), Dp(24f), Dp(10f), Dp(15f)),
+            padding(emptyList(), listOf("bar"), null, LayoutDirection.Ltr))
+    }
+
+    /**
+     * One animated child with the given key, and a record of what its compositions do.
+     */
+    private class AnimatedChild(key: Any?) {
+        // The transition runs from "a" to "b": a child keyed "a" leaves, one keyed "b" is the target.
         val transition = Transition<Any?>("a", "b")
         var specCalls = 0
         val spec: (Any?) -> ContentTransform = { specCalls++; ContentTransform(EnterTransition.None, ExitTransition()) }
-        val visible = SnapshotStateList<Any?>().apply { add("b") }
+        val visible = SnapshotStateList<Any?>().apply { add("a"); add("b") }
         val rendered = mutableListOf<Any?>()
         val content = object : androidx.compose.runtime.internal.ComposableLambda {
             override fun invoke(p1: Any?, p2: Any?) = error("arity")
             override fun invoke(p1: Any?, p2: Any?, p3: Any?) = error("arity")
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? { rendered += p2; return Unit }
         }
-        // This constructor form, marked by the last argument 2, renders one animated child for key
-        // "b".
-        val child = RowContentLambda(transition, "b", spec, AnimatedContentTransitionScopeImpl(transition), visible, content, 2)
-        val composer = ComposerImpl()
-        composer.compose(child)
-        composer.compose(child)
-        visible.clear()
+        // This constructor form, marked by the last argument 2, renders one animated child for the
+        // key.
+        private val child = RowContentLambda(transition, key, spec, AnimatedContentTransitionScopeImpl(transition), visible, content, 2)
+        private val composer = ComposerImpl()
+        val isTarget: Boolean
+            get() = composer.slots.filterIsInstance<AnimatedContentTransitionScopeImpl.ChildData>().single().isTarget
+
+        fun compose(times: Int) = repeat(times) { composer.compose(child) }
+    }
+
+    @Test
+    fun animatedChildRemembersTransformAndRendersWhileVisible() {
+        val child = AnimatedChild("b")
+        child.compose(2)
+        child.visible.clear()
         // After the visible list is emptied, this third composition renders nothing, so only two
         // renders are recorded.
-        composer.compose(child)
+        child.compose(1)
         // The transform is made once; the target child needs no second spec call for its exit.
-        assertEquals(1, specCalls)
-        assertEquals(listOf("b", "b"), rendered)
+        assertEquals(1, child.specCalls)
+        assertEquals(listOf("b", "b"), child.rendered)
         // Mid-change ("a" to "b"), the incoming child is the target.
-        assertTrue(composer.slots.filterIsInstance<AnimatedContentTransitionScopeImpl.ChildData>().single().isTarget)
+        assertTrue(child.isTarget)
+    }
+
+    @Test
+    fun leavingChildRemembersExitAndStopsWithItsOwnKey() {
+        val child = AnimatedChild("a")
+        child.compose(2)
+        child.visible.remove("a")
+        // "b" is still listed, but only the child's own key keeps it rendering.
+        child.compose(1)
+        // One spec call for the entry and one for the exit, both remembered afterwards.
+        assertEquals(2, child.specCalls)
+        assertEquals(listOf("a", "a"), child.rendered)
+        assertFalse(child.isTarget)
     }
 }
